While an exploration request is being submitted, or a dictionary list is being fetched, the screen cannot tell from `ExploreViewModel` that anything is in progress. A user can press submit again, or open a picker that has no options yet.

Please make this progress observable as two `LiveData<Boolean>` values: `exploreSubmitting` for both explore flows and `dictLoading` for both dictionary lists. Each should be true while at least one of its requests is unfinished and false once the last one ends, whether by success, server failure or network failure. Existing method signatures, callbacks and `showLoading` must keep working as they do.

The four methods concerned, `exploreAcceptance`, `exploreEmergency`, `getBuildType` and `getSituationType`, have the same body. Each launches on `viewModelScope` through `safeLaunch`, hands the caller's `success` and `error` straight to `executeResponse`, and calls `error` with -1 and "网络异常" from the error branch of `safeLaunch`. None of them records that a request has started, and the comment in `exploreAcceptance` says as much: it touches no loading state. The file header confirms the split, because only `getDetail` is described as toggling `showLoading`.

The consequence is that a screen which wants to disable its submit button has to keep its own flag, set it before the call and clear it in both callbacks. That is easy to get wrong, and the flag is lost when the activity is recreated while the ViewModel, and the request running in its scope, live on. `ExploreActivity` obtains this class through `ViewModelProvider`, so a value held in the ViewModel survives that recreation.

The obvious alternative is to reuse `showLoading` in all four methods. I reject it for two reasons. It would change what existing observers of `showLoading` see, probably by showing a loading indicator during a dictionary fetch that is silent today. It would also let a quick dictionary call set the value back to false while a detail request is still running. New values leave current observers alone.

Another option is a boolean parameter on each method that turns progress reporting on. The methods end with a function-typed `error` parameter, so a caller may pass it as a trailing lambda. A new parameter placed after `error` would break that call form even with a default value, and one placed before `success` would break positional calls. Publishing the state as properties keeps every signature as it is, and the constructor stays free of parameters, which the plain `ViewModelProvider` lookup needs.

I want two values rather than one because they answer different questions. `exploreSubmitting` tells the screen whether a submission is under way, so it can guard the submit button. `dictLoading` tells it whether a list of options is still on its way. If they were merged, fetching a dictionary would disable submission for no reason. The two explore flows can share one value, since both mean that a submission is running.

Sharing a value between two methods means that requests can overlap. A screen may well ask for the build types and the situation types together. If each method simply wrote true at the start and false at the end, the first answer would announce that loading is over while the second list is still missing. The value therefore has to depend on the set of unfinished requests, not on the latest event.

A plain integer counter would handle the overlap, but it has a trap. The `success` callback runs inside the block given to `safeLaunch`. If that callback throws, `safeLaunch` probably catches the exception and runs its error branch, so one request would reach two ending points and be counted down twice. I have not confirmed how `safeLaunch` treats such an exception, so the bookkeeping should be safe either way.

For that reason each call puts its own token into a mutable set, and the private helper `track` returns a function that removes exactly that token. A second invocation finds nothing to remove and does nothing, so a request can end only once. The helper writes true only when the set goes from empty to one entry, and false only when the last token leaves. Observers are therefore not notified again for a second overlapping request.

Take `getBuildType` and `getSituationType` called one after the other, with the build types answering first. Under the present lines both `success` callbacks run, and no `LiveData` value in these methods changes at any point. Under the new lines `dictLoading` becomes true on the first call, and the second call leaves it true. It is still true when the build types arrive, and it becomes false just before the situation types reach their callback.

Now take `exploreAcceptance` with the network down, so that the error branch of `safeLaunch` runs. Today the caller gets `error(-1, "网络异常")` and nothing else. With the new code `exploreSubmitting` is true from the moment of the call, turns false in that branch, and then the caller gets the same -1 and the same message. A server-side failure follows the same order, with the code and message that `executeResponse` supplies.

I end the tracking before invoking the callback, not after it. A callback that looks at the value then sees that its own request is finished, and a callback that immediately submits again turns the value back to true without a late false overwriting it. It also means that a throwing callback cannot leave the value stuck at true. `executeResponse` now receives small lambdas instead of the caller's functions themselves, but they forward the same arguments.

Neither value is set until the first matching request begins. Until then `value` is null and observers are not notified, which is also how `acceptanceInfo`, `emergencyInfo` and `error` start out, since they are plain `MediatorLiveData` instances without an initial value. I document this so that a screen treats null as idle. The values are assigned with `setValue`, so these methods now have to be called on the main thread. That is probably where a screen calls them already, but it is a new requirement worth checking.

Two comments become false and need attention. The header says that the other four methods pass results straight to callbacks, so it has to mention the progress values as well. The comment in `exploreAcceptance` says that no loading state is touched. It should now say that `showLoading` is left alone and that progress goes to `exploreSubmitting`, while its remark that `success` may receive null still holds.

A test should pin down the overlap first: with two dictionary requests pending, finishing one leaves `dictLoading` true and finishing the other makes it false. It should also cover success, server failure and the -1 path for a submission, checking that the value is already false when the callback runs. A `success` callback that throws while another submission is pending is worth a case too, because a counter would go wrong there. Since the class creates its repositories itself, such tests probably need a fake server behind them.

@@ -2,8 +2,10 @@
  * Loads a project's detail for either the acceptance or the emergency flow, submits exploration
  * requests for either flow, and fetches two dictionary lists, each on viewModelScope through
  * safeLaunch and executeResponse. getDetail publishes its result through LiveData and toggles
- * showLoading, while the other four methods pass results straight to callbacks supplied by the
- * caller. In every method, a server-side failure forwards the code and message from
+ * showLoading, while the other four methods pass results to callbacks supplied by the caller and
+ * publish only their progress through LiveData: exploreSubmitting for the two explore methods,
+ * dictLoading for the two dictionary methods.
+ * In every method, a server-side failure forwards the code and message from
  * executeResponse, and safeLaunch's error branch reports code -1 with a fixed message.
  */
 package com.obleren.contactspace.ui.project.vm
@@ -42,6 +44,26 @@
 
     val error = MediatorLiveData<String>()
 
+    /**
+     * True while at least one exploration request, of either flow, is unfinished, and false once
+     * the last one has ended. It has no value before the first request, which means idle.
+     */
+    val exploreSubmitting = MediatorLiveData<Boolean>()
+
+    /**
+     * The same for the dictionary lists: true until every list asked for so far has arrived or
+     * failed.
+     */
+    val dictLoading = MediatorLiveData<Boolean>()
+
+    /**
+     * One token per unfinished request. Requests may overlap, so the two flags above follow these
+     * sets and not the request that happened to end last.
+     */
+    private val pendingExplores = mutableSetOf<Any>()
+
+    private val pendingDicts = mutableSetOf<Any>()
+
 
     /**
      * The error parameter shadows the error LiveData property, so every error.invoke in this
@@ -99,19 +121,50 @@
     }
 
 
+    /**
+     * Registers a new request in pending and returns the function that ends it. The state changes
+     * only when the first request starts and when the last one ends. Ending a request twice has no
+     * further effect, so a callback that throws cannot end another request by mistake.
+     */
+    private fun track(
+        pending: MutableSet<Any>,
+        state: MediatorLiveData<Boolean>
+    ): () -> Unit {
+        val token = Any()
+        pending.add(token)
+        if (pending.size == 1) {
+            state.value = true
+        }
+        return {
+            if (pending.remove(token) && pending.isEmpty()) {
+                state.value = false
+            }
+        }
+    }
+
+
     fun exploreAcceptance(
         request: RequestAcceptanceExplore,
         success: ((Any?) -> Unit),
         error: ((code: Int, message: String) -> Unit)
     ) {
-        // Unlike getDetail, this touches no loading state, and success receives whatever
+        // Unlike getDetail, this leaves showLoading alone and reports progress through
+        // exploreSubmitting, which is updated before the callback runs. success receives whatever
         // executeResponse passes, which may be null.
+        val finish = track(pendingExplores, exploreSubmitting)
         viewModelScope.safeLaunch({
             acceptanceRepository.explore(request).executeResponse(
-                success = success,
-                error = error
-            )
-        }, {
+                success = {
+                    finish()
+                    success.invoke(it)
+                },
+                error = { code, message ->
+                    finish()
+                    error.invoke(code, message)
+                }
+            )
+        }, {
+            finish()
             error.invoke(-1, "网络异常")
         })
     }
@@ -122,12 +175,20 @@
         success: ((Any?) -> Unit),
         error: ((code: Int, message: String) -> Unit)
     ) {
+        val finish = track(pendingExplores, exploreSubmitting)
         viewModelScope.safeLaunch({
             emergencyRepository.explore(request).executeResponse(
-                success = success,
-                error = error
-            )
-        }, {
+                success = {
+                    finish()
+                    success.invoke(it)
+                },
+                error = { code, message ->
+                    finish()
+                    error.invoke(code, message)
+                }
+            )
+        }, {
+            finish()
             error.invoke(-1, "网络异常")
         })
     }
@@ -139,12 +200,20 @@
         success: ((DictResponse) -> Unit),
         error: ((code: Int, message: String) -> Unit)
     ) {
+        val finish = track(pendingDicts, dictLoading)
         viewModelScope.safeLaunch({
             dictRepository.getBuildType().executeResponse(
-                success = success,
-                error = error
-            )
-        }, {
+                success = {
+                    finish()
+                    success.invoke(it)
+                },
+                error = { code, message ->
+                    finish()
+                    error.invoke(code, message)
+                }
+            )
+        }, {
+            finish()
             error.invoke(-1, "网络异常")
         })
     }
@@ -153,12 +222,20 @@
         success: ((DictResponse) -> Unit),
         error: ((code: Int, message: String) -> Unit)
     ) {
+        val finish = track(pendingDicts, dictLoading)
         viewModelScope.safeLaunch({
             dictRepository.getSituationType().executeResponse(
-                success = success,
-                error = error
-            )
-        }, {
+                success = {
+                    finish()
+                    success.invoke(it)
+                },
+                error = { code, message ->
+                    finish()
+                    error.invoke(code, message)
+                }
+            )
+        }, {
+            finish()
             error.invoke(-1, "网络异常")
         })
     }
